The ad database bundled in assets is fixed inside the ad manager. Every app built on it copies and merges the same English package, and an app cannot pick another bundled file, such as one for a different language, or switch the bundled merge off. Apps need a way to choose, before initialisation, which asset is copied and under which database name, or to turn the bundled database off entirely. Apps that choose nothing must behave exactly as today. A bad name should be refused up front rather than breaking init later.

Today the first init with a context copies an asset into the databases folder and then merges it into the local ad database when its version is newer. Both the asset path "tcu3_en/tcu_prom_v300_pkg_en.db" and the database name "tcu_prom_v300_pkg_en.db" are string literals. They are written out in the guard at the top of copyPackingDb, again for getDatabasePath and openAsset inside it, and once more when mergeAdDb builds its AdFilter. The guard even runs TextUtils.isEmpty on those literals. That check can never fail, which suggests the values were always meant to come from somewhere configurable. Nothing in the class lets a caller influence them.

The need comes from the class's own job. It is a process-wide singleton that apps call init on, as HelpActivity does with init(this). Whatever ad data it seeds the local database with is the same for every such app. The "_en" in both names shows the bundled data is tied to one language. An app shipping another language's package, or one that wants no bundled ads at all, has no way to say so. It would have to edit this class.

I keep the current values as the defaults of two new instance fields, packingAssetPath and packingDbName. I add one public, synchronized setter, setPackingDb(assetPath, dbName), that stores them. It only works while context is still null, that is before init has run, because init copies and merges exactly once. A change afterwards could not take effect, and silently pretending otherwise would mislead the caller. So the setter returns a boolean, false once init has happened, and logs a message through DebugConfig.logMessage like the rest of the class does.

I considered making the names parameters of init. But init(Context) is called only from HelpActivity today but can be called from several places in the program, and callers commonly run init from more than one activity. Only the first call with a context counts, so the setting would effectively come from whichever activity happened to start first. A separate setter called once, early, is clearer. It also leaves init's signature and every existing call untouched. I also considered letting the asset path alone decide everything, by deriving the database name from its last segment. That would tie the on-device file name to the asset layout. Two parameters keep both choices explicit and match the two literals the code already treats separately.

Turning the bundled database off is part of the same setter. If either argument is null or empty, both fields become null. Init then skips the copy and the merge and only writes a debug line that the bundled database is disabled. I put that decision in a small private hasPackingDb check and use it in init. The "init ad db: Nms" timing log now only appears when something is actually copied and merged. A zero-millisecond timing for work that never happened would be noise.

copyPackingDb and mergeAdDb still keep their own guards. copyPackingDb takes local copies of both fields and tests those with TextUtils.isEmpty, so the existing guard finally means something. mergeAdDb returns early when packingDbName is empty. These repeat the check in init, but each method keeps the defensive style it already has, and they stay safe if they are ever called from somewhere else. Both run inside the synchronized init. The setter is synchronized on the same instance, so they read the fields under the same lock the setter writes them with.

One edge case needs care. In copyPackingDb, ctx.getDatabasePath(...) is called before the try block, so an exception from it is not swallowed by the catch that ignores copy failures. On Android that call probably throws IllegalArgumentException for a plain name containing a path separator. A careless dbName like "ads/pkg.db" would then abort init halfway, after the client id and network monitor are set up but before ChannelReporter.getInstance().init runs. To avoid that, the setter rejects a dbName containing File.separatorChar. It logs, returns false and keeps the previous setting, so the default survives a bad call. File is already imported.

The asset path is not validated in the setter, because there is no context yet to open assets with. If the asset is missing, IoUtils.openAsset fails inside the try. The exception is ignored as it is today, and since the output stream is only opened after the asset, no file is truncated. mergeAdDb then opens whatever database already sits under that name, exactly as it would today if the asset failed to open. That matches current failure behaviour, so I leave it alone.

Nothing else changes. reportAdsWithoutImage and the local AdFilter(context) do not use the bundled name at all. The client id file, the install time file and their formats are untouched, as are the report methods. The javadoc of copyPackingDb no longer says it writes a fixed file each time. It now says it copies the configured asset to the configured name and does nothing when turned off. The header comment of the class gets a sentence on choosing or disabling the bundled database. The init javadoc points to the setter that has to come first.

There is a risk I cannot rule out in code. If a caller passes the same name the local ad database uses, the copy would overwrite the local database before the merge. The default name of AdFilter(ctx) is probably defined in AdFilter or PackageDbHelper and still has to be checked. I mention in the setter's documentation that the name must be distinct from the local ad database, rather than hard-coding a guess at that name here.

Take one example. Before init, an app calls setPackingDb("tcu3_de/tcu_prom_v300_pkg_de.db", "tcu_prom_v300_pkg_de.db") and gets true. At present there is no such call: init copies "tcu3_en/tcu_prom_v300_pkg_en.db" to "tcu_prom_v300_pkg_en.db" and merges it. With the setter, init opens the German asset, writes it to getDatabasePath("tcu_prom_v300_pkg_de.db"), and mergeAdDb builds its packing AdFilter on that name. If that bundled version is 12 and the local one 10, the German ads are saved, tagged "12" and counted. If it is 10, nothing is merged.

A second example: setPackingDb(null, "") before init returns true and nulls both fields. Init logs "packing db disabled, ad db left as is" and moves straight on to ChannelReporter. No file is copied and the local database keeps whatever version it had. The same call made after init returns false, logs "Packing db can only be set before init", and leaves the already merged data as it is. setPackingDb("a.db", "sub/a.db") returns false before init too, and the English defaults stay in place.

Tests should pin these down. A fresh instance with no setter call uses exactly the two original literals. The setter returns true before init and false after. Null or empty arguments disable both copy and merge. A dbName with a separator is refused without touching the stored values. Since the class is a process-wide singleton with a private constructor, such tests probably need a fresh process or an instrumentation test per case. I note that rather than adding a reset hook that other code could misuse.

@@ -3,7 +3,8 @@
  * with a context loads the ad database handle, restores or records this app's install time, and
  * finds the earliest install time among packages with the mobi.evnevik.android. prefix. It then
  * restores or creates a client id, copies the bundled ad database from assets, and merges it into
- * the local one when the bundled version is newer. Each report method checks
+ * the local one when the bundled version is newer. Which bundled database is used can be chosen
+ * with setPackingDb before init, or turned off altogether. Each report method checks
  * ClientAdvUtil.isEnabled, hands its parameters to ChannelReporter and dispatches at once. While
  * disabled, the getters return -1, an empty string or null.
  */
@@ -70,12 +71,62 @@
 	 * Stays -1 before API 9, and when no installed package has the prefix.
 	 */
 	private long firstInstallTime = -1;
+	/**
+	 * Path inside assets of the bundled ad database that init copies and merges. Null when the
+	 * bundled database is turned off.
+	 */
+	private String packingAssetPath = "tcu3_en/tcu_prom_v300_pkg_en.db";
+	/**
+	 * Database name the bundled asset is copied to and read from during the merge. Null when the
+	 * bundled database is turned off.
+	 */
+	private String packingDbName = "tcu_prom_v300_pkg_en.db";
 
 	private AdManager() {
 	}
 
 	/**
+	 * Chooses the ad database bundled in assets that init copies and merges into the local one.
+	 * It has to be called before the first init with a context; later calls change nothing.
+	 * Passing null or an empty string for either argument turns the bundled database off, so init
+	 * neither copies nor merges anything. The database name must be a plain file name, distinct
+	 * from the local ad database.
+	 * 
+	 * @param assetPath path of the database inside the assets folder
+	 * @param dbName name of the database file the asset is copied to
+	 * @return true if the setting was stored, false if init has already run or the name is invalid
+	 */
+	public final synchronized boolean setPackingDb(String assetPath, String dbName) {
+		if ( this.context != null ) {
+			DebugConfig.logMessage("Packing db can only be set before init");
+			return false;
+		}
+		if ( TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(dbName) ) {
+			packingAssetPath = null;
+			packingDbName = null;
+			return true;
+		}
+		// getDatabasePath is called outside the copy's try block, so a name it refuses would
+		// abort init; such a name is rejected here and the previous setting is kept.
+		if ( dbName.indexOf(File.separatorChar) >= 0 ) {
+			DebugConfig.logMessage("Packing db name must not contain a path separator");
+			return false;
+		}
+		packingAssetPath = assetPath;
+		packingDbName = dbName;
+		return true;
+	}
+
+	/**
+	 * @return true when init copies and merges a bundled ad database
+	 */
+	private boolean hasPackingDb() {
+		return !TextUtils.isEmpty(packingAssetPath) && !TextUtils.isEmpty(packingDbName);
+	}
+
+	/**
 	 * Initializes the Ad manager. Only the first call with a non-null context takes effect.
+	 * Call setPackingDb before it to choose or turn off the bundled ad database.
 	 * 
 	 * @param context context whose application context is kept
 	 */
@@ -131,14 +182,18 @@
 
 			NetworkMonitor.getInstance().init(this.context);
 			
-			// Times the copy and the merge together for the debug log.
-			long t1 = SystemClock.elapsedRealtime();
-			// The copy has to come first, because mergeAdDb opens the copied file by the same
-			// database name through AdFilter.
-			copyPackingDb(this.context);
-			mergeAdDb(this.context);
-			t1 = SystemClock.elapsedRealtime() - t1;
-			DebugConfig.logDebug("init ad db: " + t1 + "ms");
+			if ( hasPackingDb() ) {
+				// Times the copy and the merge together for the debug log.
+				long t1 = SystemClock.elapsedRealtime();
+				// The copy has to come first, because mergeAdDb opens the copied file by the same
+				// database name through AdFilter.
+				copyPackingDb(this.context);
+				mergeAdDb(this.context);
+				t1 = SystemClock.elapsedRealtime() - t1;
+				DebugConfig.logDebug("init ad db: " + t1 + "ms");
+			} else {
+				DebugConfig.logDebug("packing db disabled, ad db left as is");
+			}
 			
 			ChannelReporter.getInstance().init(this.context);
 		}
@@ -146,24 +201,27 @@
 	}
 	
 	/**
-	 * Overwrites the database file at getDatabasePath with the asset each time it runs, copying 8
-	 * KB at a time. Exceptions during the copy are ignored, and both streams are still closed in
-	 * finally.
+	 * Overwrites the database file at getDatabasePath for the configured packing db name with the
+	 * configured asset each time it runs, copying 8 KB at a time. Does nothing when the bundled
+	 * database is turned off. Exceptions during the copy are ignored, and both streams are still
+	 * closed in finally.
 	 */
 	private void copyPackingDb(Context ctx) {
+		String assetPath = packingAssetPath;
+		String dbName = packingDbName;
 		if ( ctx != null &&
-				!TextUtils.isEmpty("tcu3_en/tcu_prom_v300_pkg_en.db") &&
-				!TextUtils.isEmpty("tcu_prom_v300_pkg_en.db")) {
+				!TextUtils.isEmpty(assetPath) &&
+				!TextUtils.isEmpty(dbName)) {
 			File folder = ctx.getFilesDir();
 			if ( !folder.exists() ) {
 				folder.mkdir();
 			}
-			File adDb = ctx.getDatabasePath("tcu_prom_v300_pkg_en.db");
+			File adDb = ctx.getDatabasePath(dbName);
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				byte[] buffer = new byte[1024 * 8];
-				is = IoUtils.openAsset(ctx.getAssets(), "tcu3_en/tcu_prom_v300_pkg_en.db");
+				is = IoUtils.openAsset(ctx.getAssets(), assetPath);
 				fos = new FileOutputStream(adDb);
 				while(true) {
 					int readNum = is.read(buffer);
@@ -188,10 +246,13 @@
 
 	/**
 	 * Both version strings are converted with DeviceUtils.parseIntOrZero and compared as integers.
+	 * Does nothing when the bundled database is turned off.
 	 */
 	private void mergeAdDb(Context ctx) {
 		if ( ctx == null ) return;
-		AdFilter packingFilter = new AdFilter(ctx, "tcu_prom_v300_pkg_en.db");
+		String dbName = packingDbName;
+		if ( TextUtils.isEmpty(dbName) ) return;
+		AdFilter packingFilter = new AdFilter(ctx, dbName);
 		AdFilter adFilter = new AdFilter(ctx);
 		String packingVersion = packingFilter.queryVersion();
 		String adVersion = adFilter.queryVersion();
